When the mission hub's native ad holder is asked to bind an unsupported list item, the exception only states which types are allowed. It should also identify the item type received, its position and the ad view adapter in use, so that a routing mistake can be traced from a crash report alone.

The `when` in `bind` reads `nativeAd` from `FeedListItem.Ad` and `FeedListItem.CpsAd`, and throws an `IllegalArgumentException` for everything else. The message is a fixed string that names the two accepted types. Both `item` and `position` are in scope at that point, yet neither reaches the message. The failure means that some other code sent the wrong item to this holder, and a stack trace ending in `bind` doesn't say which item that was.

I keep the exception type and the opening words of the message, and append the runtime class of the item, the position and the class of `adViewAdapter`. The adapter matters because it is passed to the holder from outside: `MissionHubAdapter` creates the holder with an ad view adapter, a view and a launcher. Its class therefore helps to show which kind of holder the item was sent to. I use class names rather than `item.toString()`, because an item's string form could be long or carry ad content that doesn't belong in a crash report. Skipping the unsupported item silently would be worse, since it would hide the routing mistake.

Take an item of a hypothetical class `com.example.Banner` at position 4. Today the message is "item must be FeedListItem.Ad or FeedListItem.CpsAd" and nothing more. With the new text, the same words are followed by ", but was com.example.Banner at position 4" and then the adapter's class name in parentheses. A `FeedListItem.Ad` at position 0 still yields its `nativeAd`, and no message is built for it.

The message is built only in the `else` branch, so the exception still leaves `bind` before the listener from the earlier ad is detached. A test should pass an unsupported item with a known position, then check for `IllegalArgumentException` and for the item's class name, the position and the adapter's class name in the message. Any code that compares the whole message would need adjusting, which is unlikely but still has to be checked.

@@ -30,7 +30,7 @@
         val ad = when (item) {
             is FeedListItem.Ad -> item.nativeAd
             is FeedListItem.CpsAd -> item.nativeAd
-            else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
+            else -> throw IllegalArgumentException(unsupportedItemMessage(item, position))
         }
 
         // Detaches the listener from the ad bound earlier before the fields are replaced, so a
@@ -65,4 +65,16 @@
         }
         adViewAdapter.onDestroyView()
     }
+
+    /**
+     * Describes an item that was routed to this holder by mistake. It gives class names only, not
+     * the item's content, because the text can end up in crash reports.
+     */
+    private fun unsupportedItemMessage(item: FeedListItem, position: Int): String {
+        val itemType = item.javaClass.name
+        val adapterType = adViewAdapter.javaClass.name
+        return "item must be FeedListItem.Ad or FeedListItem.CpsAd, " +
+            "but was $itemType at position $position " +
+            "(ad view adapter: $adapterType)"
+    }
 }
